Sign-up, sign-in and password recovery can each come back with several user errors in one response, but a caller of the user data source only ever learns about the first. At sign-in, even that one becomes an empty exception when it has no string resource. A form therefore cannot show everything that needs fixing in one go. Callers should be able to ask for the complete list of user errors for these three operations, kept apart from other failures. Existing calls must keep compiling and must get exactly the results they get today.

The three mutations handle user errors in much the same way. createCustomer takes customerUserErrors?.firstOrNull() and builds one UserException from it. authenticateUser takes the first error's string resource when the token or the expiry is missing. resetPassword passes the first error's message to a failure callback that accepts only a String. In all three, the rest of the list is lost inside the callback, and the caller has no means of asking for it.

This matters most for sign-up, where a person fills in several values at once. Suppose the response holds two errors, one saying that the email is taken and one saying that the password is too short. Under the present lines, failure receives one UserException about the email. The person corrects the email, submits again, and only then hears about the password. The information was already in the first response.

Sign-in has a further gap. If the first error has no string resource, getMessageRes() returns null and the elvis operator falls through to a bare Exception(). The error's own message is dropped, so the caller cannot tell this case from a response that has neither a token nor any errors. createCustomer treats an unmapped error better, because it keeps the raw message whenever there is no resource.

The obvious small fix is to join all the messages into the one exception or string that callers already get. I decide against it. UserException is built here from a message and a single messageRes, so two mapped errors cannot both be represented, and falling back to raw messages would give up the string resource that callers rely on now. It would also change what the existing failure callbacks deliver, and UserRepository and the tests already call these methods with that contract.

Instead I give each of the three operations a second form with one more callback, userErrors, which receives a List of Storefront.CustomerUserError. The library type is the right thing to pass, since the code here already reads message from it and calls getMessageRes() on it. A caller can then decide for each error whether to show the resource or the raw text. The failure callback stays beside it for everything that is not a user error, so the two kinds no longer share one channel. The extra parameter has no default value, so the two forms differ in their number of arguments, and the existing calls resolve as they do today.

The request and the reading of the response should exist only once per operation. The fuller form therefore does the work, and the existing override calls it with a userErrors lambda that reduces the list to the first error by today's rule. In createCustomer that lambda builds the same UserException, with the raw message left null when a resource exists. In authenticateUser it yields a UserException for a mapped first error and a plain Exception otherwise. In resetPassword it passes on the first message, or an empty string if that message is null. Calling first() is safe in all three, because userErrors is only invoked with a non-empty list.

For the two-error sign-up above, a caller of the existing form still gets a single UserException about the email. A caller of the new form gets a list of two errors in response order, and its failure callback is not invoked. For a sign-in whose only error has no resource, the existing form still gives a bare Exception, while the new form gives a list of one error with its message intact.

The cases without any errors need care, since they differ between the operations. In createCustomer a null list and an empty list both mean success today, and orEmpty() followed by isNotEmpty() keeps it that way. In authenticateUser the token and the expiry decide. If either is missing and there are no errors, the outcome is still failure with a plain Exception, and userErrors must not be called with an empty list.

resetPassword is the odd one, because a null list counts as a failure there while an empty list counts as success. I keep the isEmpty().orFalse() test for that reason. In the remaining branch, a non-null list goes to userErrors, and a null one goes to failure with an empty string. When customerRecover is null, both forms therefore report an empty string through failure, which is what the present expression evaluates to.

The comments have to follow the behaviour. The remark that only the first error is reported now belongs to the overrides, and the header should say that the list is either handed over whole or reduced to its first entry. The new forms are not part of UserDataSourceInterface, so code that goes through that interface does not reach them. Since UserRepository calls UserDataSource directly, it can adopt them when a screen is ready to show several errors. Anyone who wants more than the message from an error should check that the queries select it, because I only rely on what is already read here.

Tests should pin both forms against the same responses. Two sign-up errors should give one UserException through the existing form and a list of two through the new one, with failure untouched. An unmapped sign-in error should give a plain Exception in one form and its message in the other. A sign-in response with no token and no errors should reach failure in both. For recovery, an empty list should mean success, and a null customerRecover should give an empty string through failure.

@@ -2,8 +2,9 @@
  * Handles customer account calls: sign-up, sign-in, profile and order lookups, and password
  * recovery. Each method builds a request through UserQueries, runs it with ShopifyHelper's query
  * or mutation call, and turns the response into a success or failure callback. Mutations can
- * report user errors inside a successful response. This code checks for those and turns them into
- * exceptions or messages. Errors from the helper itself are passed on to the failure callback.
+ * report user errors inside a successful response. This code checks for those and either hands the
+ * whole list to the caller or turns the first one into an exception or a message. Errors from the
+ * helper itself are passed on to the failure callback.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -21,18 +22,32 @@
 object UserDataSource : UserDataSourceInterface {
 
     override fun createCustomer(firstName: String, lastName: String, email: String, password: String, success: (Storefront.Customer?) -> Unit, failure: (Exception) -> Unit) {
+        createCustomer(
+            firstName, lastName, email, password, success,
+            { errors ->
+                // Only the first customer user error is reported here, and any others are dropped.
+                val error = errors.first()
+                // When the error maps to a string resource, the raw message is left null, so
+                // the resource alone describes the error.
+                failure(UserException(message = error.message.takeIf { error.getMessageRes() == null }, messageRes = error.getMessageRes()))
+            }, failure
+        )
+    }
+
+    /**
+     * Hands every user error of the sign-up to [userErrors], in response order. The list is never
+     * empty, and [failure] is then not called.
+     */
+    fun createCustomer(firstName: String, lastName: String, email: String, password: String, success: (Storefront.Customer?) -> Unit, userErrors: (List<Storefront.CustomerUserError>) -> Unit, failure: (Exception) -> Unit) {
         // create customer
         val user = Storefront.CustomerCreateInput(email, password).setFirstName(firstName).setLastName(lastName)
 
         ShopifyHelper.mutationObservableCall(
             UserQueries.createCustomerQuery(user),
             {
-                // Only the first customer user error is reported, and any others are dropped.
-                val error = it.customerCreate?.customerUserErrors?.firstOrNull()
-                if (error != null) {
-                    // When the error maps to a string resource, the raw message is left null, so
-                    // the resource alone describes the error.
-                    failure(UserException(message = error.message.takeIf { error.getMessageRes() == null }, messageRes = error.getMessageRes()))
+                val errors = it.customerCreate?.customerUserErrors.orEmpty()
+                if (errors.isNotEmpty()) {
+                    userErrors(errors)
                 } else {
                     success(it.customerCreate?.customer)
                 }
@@ -41,6 +56,21 @@
     }
 
     override fun authenticateUser(email: String, password: String, success: ((String, DateTime) -> Unit), failure: ((Exception) -> Unit)) {
+        authenticateUser(
+            email, password, success,
+            { errors ->
+                // Only the first user error counts here. If it has no string resource, a plain
+                // Exception with no message is used.
+                failure(errors.first().getMessageRes()?.let { UserException(messageRes = it) } ?: Exception())
+            }, failure
+        )
+    }
+
+    /**
+     * Hands every user error of a refused sign-in to [userErrors], in response order. The list is
+     * never empty, and [failure] is then not called.
+     */
+    fun authenticateUser(email: String, password: String, success: ((String, DateTime) -> Unit), userErrors: ((List<Storefront.CustomerUserError>) -> Unit), failure: ((Exception) -> Unit)) {
         // authenticate user
         val userCredentials = Storefront.CustomerAccessTokenCreateInput(email, password)
 
@@ -50,17 +80,17 @@
                 val accessToken = it.customerAccessTokenCreate?.customerAccessToken?.accessToken
                 val time = it.customerAccessTokenCreate?.customerAccessToken?.expiresAt
 
-                // Success needs both the token and its expiry. If either is null, the first user
-                // error's resource becomes a UserException, or else a plain Exception with no
-                // message is used.
+                // Success needs both the token and its expiry. If either is null, the user errors
+                // are handed over, or a plain Exception with no message if there are none.
                 safeLet(accessToken, time) {accessToken, time ->
                     success(accessToken, time)
                 } ?: run {
-                    val e = it.customerAccessTokenCreate?.customerUserErrors?.firstOrNull()?.getMessageRes()?.let {
-                        UserException(messageRes = it)
-                    } ?: Exception()
-
-                    failure(e)
+                    val errors = it.customerAccessTokenCreate?.customerUserErrors.orEmpty()
+                    if (errors.isNotEmpty()) {
+                        userErrors(errors)
+                    } else {
+                        failure(Exception())
+                    }
                 }
             }, { failure(it) }
         )
@@ -86,15 +116,25 @@
     }
 
     override fun resetPassword(email: String, success: (() -> Unit), failure: ((String) -> Unit)) {
+        // Only the first user error's message is reported here.
+        resetPassword(email, success, { errors -> failure(errors.first().message ?: "") }, failure)
+    }
+
+    /**
+     * Hands every user error of the password recovery to [userErrors], in response order. The list
+     * is never empty, and [failure] is then not called.
+     */
+    fun resetPassword(email: String, success: (() -> Unit), userErrors: ((List<Storefront.CustomerUserError>) -> Unit), failure: ((String) -> Unit)) {
         ShopifyHelper.mutationObservableCall(
             UserQueries.resetPasswordQuery(email),
             {
                 // Through orFalse, a null error list counts as failure, and the reported message
-                // then falls back to an empty string.
-                if (it.customerRecover?.customerUserErrors?.isEmpty().orFalse()) {
+                // is then an empty string.
+                val errors = it.customerRecover?.customerUserErrors
+                if (errors?.isEmpty().orFalse()) {
                     success()
                 } else {
-                    failure(it.customerRecover?.customerUserErrors?.firstOrNull()?.message ?: "")
+                    errors?.let(userErrors) ?: failure("")
                 }
             }, { failure(it.localizedMessage)
             }
